The downloaded-videos list has awkward refresh and delete logic. The context-menu delete handler mixes task removal, file removal and list refresh in one block. After reloading, it also tells an adapter that was just set on the list that its data changed, and invalidates the list by hand. The filtering that keeps only finished downloads is tangled with adapter setup. It also keeps a list field that nothing else reads. The status and menu group are bare numbers. I want the load and delete path simplified without changing what the user sees or what gets deleted.

Today `loadDownloadedVideos` does two jobs in one body. It walks `DownloadManager2.getTasks()`, keeps each `DownloadTask` whose status is 400, and builds a `Pair` of title and `DrawableIds.down_image_video_selecter` for it. It collects those into the private `videoList` field. Then it builds a fresh `DownloadedVideoAdapter` over that list and sets it on `listView`. The field `videoList` is written there and used only to hand the list to the adapter a line later. Keeping it on the fragment only adds state that must be kept in step with `adapter`.

The delete handler in `onContextItemSelected` first checks the group id against 20000001. It reads the long-pressed `Pair`, calls `DownloadManager2.deleteTask`, builds a `File` from `DownloadDirectory.getDirectory()` and the title plus ".mp4", and deletes it if it exists. Then it calls `loadDownloadedVideos()`, `adapter.notifyDataSetChanged()` and `listView.invalidate()`. The last two calls add nothing. By then `adapter` is the object that `loadDownloadedVideos` has just created and passed to `setAdapter`. Setting an adapter already makes the list drop its old rows and lay out again. Notifying a freshly set adapter that its data changed, and invalidating by hand, repeat work that has just been scheduled. A reader is left thinking the reload alone is not enough, which is misleading.

I want one refresh path, where reloading means setting a new adapter and nothing more. I want the two steps of that path, collecting finished downloads and binding them, to be separate. Deleting a video should be one named step that the menu handler calls before it reloads. The helper for collecting takes no fragment state. It reads `DownloadManager2` and returns a new raw `List` of `Pair`s, so `loadDownloadedVideos` shrinks to building the adapter from that list and setting it. The deletion helper takes the title as a `String` and does the task removal and the conditional file removal in the same order as today. The menu handler is left with selecting the row, deleting, and reloading.

I also give the two magic numbers names. One constant names 400 as the finished-download status, and another names 20000001 as the group id of this list's menu items. The values stay exactly the same. The context menu listener probably still adds its items under the literal 20000001, so the constant has to keep that value, and I do not touch that class. I keep the raw `List` and `Pair` types the file already uses. The adapter's constructor takes whatever `loadDownloadedVideos` passes today. Moving to parameterised types would risk a mismatch with its declared parameter, and it would widen this change beyond simplification.

I considered a different route: keep one list and one adapter for the fragment's lifetime, clear and refill the list, and call `notifyDataSetChanged`. The existing comment on `loadDownloadedVideos` says it deliberately builds a fresh list and adapter on every call. I cannot be sure the adapter keeps the list it is given rather than a copy, so mutating a shared list might not show. Staying with a fresh adapter per load keeps today's behaviour exactly, and it makes the removal of the extra notify and invalidate calls plainly safe. I update the comment to say that setting the new adapter is what redraws the rows.

Names other classes use stay put. `DownloadedReceiver` calls `fragment.loadDownloadedVideos()`, so its name, package access, `final` modifier and signature remain. `listView`, `context` and `adapter` stay package-visible fields, because the click and context menu listeners are built with the fragment and probably reach into it. Only the private `videoList` field goes away. The new helpers and constants are private, so no caller sees them. `onCreateView` still calls `loadDownloadedVideos()` after `listView` exists, and that ordering comment stays true.

Take an example. `getTasks()` returns two tasks, "Alps" with status 400 and "Coast" with status 200. Today the list holds one `Pair` of "Alps" and the icon id. After the change, the helper returns the same single `Pair`, and the adapter receives a list with the same content. If the user long-presses row 0 and picks the delete item in group 20000001, both versions call `deleteTask("Alps")`. Both then remove "Alps.mp4" from the download directory if present and reload to an empty list. The only difference is that the new code no longer follows the reload with an extra notify and invalidate. For a menu item in any other group, both return false before touching anything.

Edge cases stay as they are. If the .mp4 file is missing, only the task is removed, because the existence check moves into the helper unchanged. The title is still cast to `String` before `deleteTask` runs, so a non-string first element fails at the same point. The file name was built as `videoFile.first + ".mp4"`, and is now built as title plus ".mp4". For a `String` first element these give the same name. The return value stays `getUserVisibleHint()`.

A test should pin down the visible contract. Only status-400 tasks appear, in the order `getTasks()` returns them, each with the download icon. A delete from this group removes the task and its file and leaves the list one row shorter. A delete whose file is absent still removes the task without failing. A menu item from another group returns false and changes nothing. A "demo.service.downloaded" broadcast that reaches the receiver should still rebuild the list through `loadDownloadedVideos`.

@@ -39,8 +39,13 @@
 	Context context;
 	private FragmentActivity activity;
 	DownloadedVideoAdapter adapter;
-	private List videoList;
 	private DownloadedReceiver receiver;
+
+	/** Status of a DownloadTask whose video has finished downloading. */
+	private static final int STATUS_DOWNLOADED = 400;
+
+	/** Group id of the context menu items that belong to this list. */
+	private static final int MENU_GROUP_ID = 20000001;
 
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -48,42 +53,52 @@
 
 	/**
 	 * Builds a fresh list and a fresh adapter on every call instead of changing the old ones.
+	 * Setting the new adapter is enough for listView to redraw its rows.
 	 * listView must already exist, since the method calls setAdapter on it.
 	 */
 	final void loadDownloadedVideos() {
-		List downloadTasks = DownloadManager2.getTasks();
-		videoList = new ArrayList();
-		for (Object obj : downloadTasks) {
+		adapter = new DownloadedVideoAdapter(context, collectDownloadedVideos());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns one Pair of title and icon drawable id for each task that has finished downloading.
+	 */
+	private static List collectDownloadedVideos() {
+		List videos = new ArrayList();
+		for (Object obj : DownloadManager2.getTasks()) {
 			DownloadTask task = (DownloadTask) obj;
-			if (task.getStatus() == 400) {
-				Pair videoItem = new Pair(task.getTitle(), DrawableIds.down_image_video_selecter);
-				videoList.add(videoItem);
+			if (task.getStatus() == STATUS_DOWNLOADED) {
+				videos.add(new Pair(task.getTitle(), DrawableIds.down_image_video_selecter));
 			}
 		}
-		adapter = new DownloadedVideoAdapter(context, videoList);
-		listView.setAdapter(adapter);
+		return videos;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Items from other groups return false so that other handlers can take the menu selection.
-		if (item.getGroupId() != 20000001)
+		if (item.getGroupId() != MENU_GROUP_ID)
 			return false;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The long-pressed row's position indexes the current adapter. The Pair's first element is
 		// the video title.
 		Pair videoFile = (Pair) adapter.getItem(info.position);
-		DownloadManager2.deleteTask((String) videoFile.first);
-		// The file name is the title plus ".mp4" in DownloadDirectory. If no such file exists,
-		// only the task is removed.
-		File file = new File(DownloadDirectory.getDirectory(), videoFile.first + ".mp4");
+		deleteVideo((String) videoFile.first);
+		loadDownloadedVideos();
+		return getUserVisibleHint();
+	}
+
+	/**
+	 * Removes the task with the given title and its file, named the title plus ".mp4", from
+	 * DownloadDirectory. If no such file exists, only the task is removed.
+	 */
+	private static void deleteVideo(String title) {
+		DownloadManager2.deleteTask(title);
+		File file = new File(DownloadDirectory.getDirectory(), title + ".mp4");
 		if (file.exists()) {
 			file.delete();
 		}
-		loadDownloadedVideos();
-		adapter.notifyDataSetChanged();
-		listView.invalidate();
-		return getUserVisibleHint();
 	}
 
 	@Override
